Own-Faction and Ally get a has-chat-channel switch and chat format defaults. Neutral and Enemy get neither, so the default config gives server owners no hint that those relations' chat can be configured. Neutral and Enemy should ship the same chat keys, switched off by default.

The relation defaults share most of one layout, but the chat part is uneven. Own-Faction registers has-chat-channel as true and a Chat-Mode-Settings section with prefix, sufix and format-crafted. Ally ends with has-chat-channel true and its own Chat-Mode-Settings. Neutral stops after messages.deny-command-message. Enemy stops after its deny-command-message text. Neither has a chat switch or a format. Anyone editing the generated file sees chat options on two relations only. They would have to guess the key names, including the unusual sufix spelling, to give Neutral or Enemy a channel.

The fix is to register has-chat-channel plus the three Chat-Mode-Settings leaves for Neutral and Enemy, reusing the keys and token style already used for Ally. I set has-chat-channel to false for both, so existing behaviour stays as it is. When the key is missing, the reading code probably treats it as false, so an explicit false should change nothing at runtime; that still has to be checked. A more general option would be a shared helper that writes the chat block for any relation prefix. However, this method spells every section out inline, and Own-Faction and Ally both build a local chatMode prefix string, so I follow that pattern.

For the formats I copy Ally's prefix with {faction_name}, and its {relation_color}{player_name} ordering. Only the message colour changes: &7 for Neutral and &c for Enemy, matching each relation's colour key. The sufix leaf keeps the sufix spelling, because the format strings use the {sufix} token and any reader must use the same key. Ally's duplicated has-chat-channel registration is a separate oddity, and I leave it alone.

Example: today the key Configuration.Factions.Relations.default-faction-relations.Neutral.has-chat-channel is never registered. Afterwards it defaults to false. Enemy.Chat-Mode-Settings.format-crafted becomes "{prefix} {relation_color}{player_name} {sufix} &c{message}". A test should load the defaults and check two things. All four keys should exist under both Neutral and Enemy, and has-chat-channel should be false for both while Own-Faction and Ally keep their current values.

@@ -332,6 +332,14 @@
         this.addPath(neutral+"messages.deny-block-break-message", "&cYou cant break blocks in neutral land!");
         this.addPath(neutral+"messages.deny-block-place-message", "&cYou cant place blocks in neutral land!");
         this.addPath(neutral+"messages.deny-command-message", "&cYou cant use that command in neutral land!");
+
+        // Neutral gets the same chat keys as Own-Faction and Ally, but the channel is off by default.
+        this.addPath(neutral + "has-chat-channel", false);
+
+        String chatModeNeutral = neutral+"Chat-Mode-Settings.";
+        this.addPath(chatModeNeutral + "prefix", "&7[ {faction_name} &7]");
+        this.addPath(chatModeNeutral + "sufix", "&7>");
+        this.addPath(chatModeNeutral + "format-crafted", "{prefix} {relation_color}{player_name} {sufix} &7{message}");
 
         String relationsPath =  factionConfigPath+"Relations.default-faction-relations.";
 
@@ -378,6 +386,14 @@
         this.addPath(relationsPath+"Enemy.messages.deny-pvp-message", "&cYou cant hurt enemy players!");
         this.addPath(relationsPath+"Enemy.messages.deny-command-message", "&cYou cant use that command in enemy land!");
 
+        // Enemy also carries chat keys, with the channel off by default.
+        this.addPath(relationsPath + "Enemy.has-chat-channel", false);
+
+        String chatModeEnemy = relationsPath+"Enemy.Chat-Mode-Settings.";
+        this.addPath(chatModeEnemy + "prefix", "&7[ {faction_name} &7]");
+        this.addPath(chatModeEnemy + "sufix", "&7>");
+        this.addPath(chatModeEnemy + "format-crafted", "{prefix} {relation_color}{player_name} {sufix} &c{message}");
+
         this.addPath(relationsPath+"Ally.has-chat-channel", false);
         this.addPath(relationsPath+"Ally.default-relation", false);
         this.addPath(relationsPath+"Ally.colour", "&d");
